The identifier tests check pinned values, uniqueness inside each class, and that b.a.Dimen agrees with d.f.a.e.Dimen. They never check that a class's identifiers belong to that class's resource type. A dimension value that turns up among the drawables, or a dimension outside the dimension range, passes every test as long as it is unique within its own class.

I want the tests to also enforce the package and type layout of the identifiers:
- every constant in a class carries the same package and type,
- both dimension classes share that pair,
- drawables use a different type under the same package.

The present tests treat every identifier as an opaque integer. The pinned-value tests compare a handful of names against literal numbers. noTwoFieldsOfOneClassShareAValue builds a value-to-name map per class and fails on a repeat. everyDimensionMatchesTheControlDimensionOfTheSameName looks each b.a.Dimen name up in d.f.a.e.Dimen. None of them looks inside a value. An identifier of this kind is not opaque, though. Its upper byte is the package, the next byte is the resource type, and the low sixteen bits are the entry.

The pinned numbers already show this. 2131165204 is 0x7F070014: package 0x7F, type 0x07, entry 0x14. 2131231060 is 0x7F080154: package 0x7F, type 0x08, entry 0x154. Every dimension literal in the file falls in 0x7F07xxxx, including the control ones: 2131165523 is 0x7F070153. Every drawable literal falls in 0x7F08xxxx.

So there is an invariant the tests could hold but do not. Suppose a drawable constant carried 2131165204. Today uniqueness is checked only within b.a.Drawable, and b.a.Drawable has no counterpart to match against. Such a field would pass everything. The same goes for a b.a.Dimen field whose type byte drifts: matching against d.f.a.e.Dimen only catches it if the control class differs, and the control class could drift the same way.

I add a small helper, block, that returns id >>> 16. That is the package and type pair, so 0x7F07 for 2131165204 and 0x7F08 for 2131231060. On top of it sits blockOf(Class), which walks the map from ids. It takes the block of the first entry and asserts that every later entry has the same block. It returns that block. Because ids already fails on an empty map, blockOf always has a first entry, and unboxing the result is safe.

I compare the blocks as hex strings in the assertion. A failure then reads like 7f07 against 7f08, not 32519 against 32520. The message names the offending field, as the uniqueness test already does.

I considered hard-coding 0x7F07 and 0x7F08 for each class and checking every field against the literal. That would duplicate the literal for the relationships the test really cares about. Instead, the literals go into the pinned-reader tests, next to the numbers they come from. The new tests state relations:
- everyClassKeepsItsIdentifiersInOneTypeBlock runs blockOf over the same three classes that the uniqueness test loops over.
- dimensionsAndDrawablesUseDifferentTypeBlocks asserts three things. The b.a.Dimen block differs from the b.a.Drawable block. It equals the d.f.a.e.Dimen block. And the two blocks agree after a further shift by eight, so the package byte 0x7F is common and only the type byte differs.

Once the blocks differ, no drawable can share a value with a dimension. That makes a separate cross-class uniqueness test redundant, so I do not write one.

An example under the new lines: suppose b.a.Drawable gained a field holding 2131165204. Today noTwoFieldsOfOneClassShareAValue passes it, because no other drawable holds that number. Under the new checks, blockOf(b.a.Drawable.class) meets block 7f07 where the first entry gave 7f08. It fails naming that field. If the first drawable were the stray one instead, the next drawable would be reported against 7f07. The different-blocks test would then also fail, because its own blockOf call on b.a.Drawable would fail the same way.

For a correct class the behaviour is quiet. For instance, b.a.Dimen.abc_alert_dialog_button_bar_height and b.a.Dimen.disabled_alpha_material_dark both yield 0x7F07, and the loop passes.

The pinned readers each gain one line:
- The dimension reader asserts 0x7F07 for abc_alert_dialog_button_bar_height, with a short comment decoding 2131165204, so the layout is documented where the number appears.
- The drawable reader asserts 0x7F08 for tooltip_frame_dark.

These pin the absolute values that the relational tests only compare. A wholesale shift of both classes into other types would still be caught.

ids keeps its filter and its comment about skipping non-final fields. blockOf only consumes what ids returns, so fields that ids skips stay outside these checks, as they are today. No existing assertion is loosened.

The header comment lists what the tests confirm, so it gains the type-block check: shared upper sixteen bits within a class, equal for the two Dimen classes, different for b.a.Drawable.

@@ -1,9 +1,11 @@
 /*
  * Checks the integer identifier constants of b.a.Dimen, b.a.Drawable and d.f.a.e.Dimen. The tests
  * confirm that chosen names read back fixed values, that no two fields in one class share a value,
- * and that each b.a.Dimen name exists in d.f.a.e.Dimen with the same value. They share the ids
- * helper, which uses reflection to gather each class's public static final int fields into a
- * name-to-value map.
+ * that each b.a.Dimen name exists in d.f.a.e.Dimen with the same value, and that every class keeps
+ * its identifiers in one type block: the upper sixteen bits, package and type, are the same for all
+ * of a class's fields, equal for the two Dimen classes and different for b.a.Drawable. They share
+ * the ids helper, which uses reflection to gather each class's public static final int fields into
+ * a name-to-value map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,6 +26,8 @@
         assertEquals(2131165227, b.a.Dimen.abc_disabled_alpha_material_dark);
         assertEquals(2131165327, b.a.Dimen.disabled_alpha_material_dark);
         assertEquals(2131165278, b.a.Dimen.compat_notification_large_icon_max_height);
+        // 2131165204 is 0x7F070014: package 0x7F, type 0x07, entry 0x14.
+        assertEquals(0x7F07, block(b.a.Dimen.abc_alert_dialog_button_bar_height));
     }
 
     @Test
@@ -32,6 +36,7 @@
         assertEquals(2131230726, b.a.Drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131230793, b.a.Drawable.abc_spinner_mtrl_am_alpha);
         assertEquals(2131231060, b.a.Drawable.tooltip_frame_dark);
+        assertEquals(0x7F08, block(b.a.Drawable.tooltip_frame_dark));
     }
 
     @Test
@@ -52,6 +57,25 @@
                         names.put(id.getValue(), id.getKey()));
             }
         }
+    }
+
+    @Test
+    public void everyClassKeepsItsIdentifiersInOneTypeBlock() {
+        for (Class<?> type : new Class<?>[] {b.a.Dimen.class, b.a.Drawable.class, d.f.a.e.Dimen.class}) {
+            blockOf(type);
+        }
+    }
+
+    @Test
+    public void dimensionsAndDrawablesUseDifferentTypeBlocks() {
+        int dimens = blockOf(b.a.Dimen.class);
+        int drawables = blockOf(b.a.Drawable.class);
+        assertTrue("b.a.Dimen and b.a.Drawable share type block " + Integer.toHexString(dimens),
+                dimens != drawables);
+        assertEquals("b.a.Dimen and d.f.a.e.Dimen lie in different type blocks",
+                dimens, blockOf(d.f.a.e.Dimen.class));
+        // The blocks differ only in the type byte; the package byte is common to both.
+        assertEquals(dimens >>> 8, drawables >>> 8);
     }
 
     @Test
@@ -85,4 +109,23 @@
         assertTrue(type.getName() + " holds no identifiers", !ids.isEmpty());
         return ids;
     }
+
+    private static int block(int id) {
+        return id >>> 16;
+    }
+
+    private static int blockOf(Class<?> type) {
+        // The upper sixteen bits of an identifier hold its package and type; every constant of one
+        // class must carry the same pair as the first one read. ids never returns an empty map, so
+        // the first entry always sets the block.
+        Integer block = null;
+        for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+            if (block == null) {
+                block = block(id.getValue());
+            }
+            assertEquals(type.getName() + "." + id.getKey() + " leaves the type block of its class",
+                    Integer.toHexString(block), Integer.toHexString(block(id.getValue())));
+        }
+        return block;
+    }
 }
